The local "change cover" flow on the picture screen is fragile. The output target for the picker is held only in a static, so it is lost if the system recreates the screen while the gallery is open. Nothing checks that external storage is usable before starting, and a cancelled pick leaves its target behind. The grid of past covers is built once and never reloads after the user comes back from the cover update screen or the online picker. The flow should survive recreation, fail politely without storage, clean up after a cancel, and show current covers when the user returns.

Today the local row calls newCoverUri, stores the result in DataUtil.imageUri and hands it to cropFromGallery, which launches ACTION_PICK with EXTRA_OUTPUT pointing at that Uri. The only copy of the pending target is that static. If the process dies while the gallery is in front, which is common on low-memory devices, the static is back to its default when onActivityResult runs in the recreated activity. The code then still starts UpdateCoverPicture_Activity with flag 1, and that screen probably reads DataUtil.imageUri to find the cropped file, so it gets nothing to work with.

The fix for that part is a per-instance copy that goes into the saved state. I keep a pendingCoverUri field, write its string form in onSaveInstanceState under a key constant, and in onCreate read it back and also put it into DataUtil.imageUri. I restore the static as well as the field, because the static is what the next screen most likely depends on. When the process survived, the restored value is the same one already in the static, so nothing changes.

I considered saving the Uri only as a static with some extra guard, but a static cannot outlive the process, and the instance state is the mechanism the platform gives for exactly this. I also considered writing the path into the "userinfo" preferences, but that would add a new stored key next to data that other code and possibly the server depend on, and the value is only meaningful for one round trip to the gallery.

The second weakness is storage. newCoverUri builds a path under Environment.getExternalStorageDirectory(), calls mkdir only when the directory is missing, ignores the return value, and returns a file Uri no matter what. Its own comment notes that mkdir creates only the last directory. When the card is not mounted, the gallery is sent an EXTRA_OUTPUT it cannot write to. I check Environment.getExternalStorageState() against MEDIA_MOUNTED first, switch to mkdirs, and return null when the directory still does not exist afterwards. newCoverUri is public, so this null return is something any caller would notice. The click handler is the only caller I know of, and it now shows a short Toast and does not open the picker. That needs a new import of android.widget.Toast.

I move the click handling for the local row into its own method, startLocalPick, because it now has three steps: get the Uri, bail out with the message, then record and launch. cropFromGallery already takes the Uri as a parameter but ignores it and reads DataUtil.imageUri. I make it use its parameter. The value is the same in every call, and the method becomes honest about what it uses. The comment that says cropFromGallery reads the static would then be false, so I rewrite it to say what the static is for now.

Third, cancellation. onActivityResult does nothing when SELECT_PIC comes back with a result other than RESULT_OK. Some gallery apps create the output file before the user backs out, which leaves an empty MT….png in youxicoverPicture each time. On a cancel I call discardPendingCover. It deletes the target only when the Uri has the "file" scheme, the file exists and its length is 0, and then it clears pendingCoverUri. A non-empty file is never touched, so a gallery that wrote something before returning a non-OK code does not lose data. On RESULT_OK I clear pendingCoverUri before starting the update screen. From then on the target belongs to that screen, and if this activity is recreated later there is no pick waiting for a result.

Fourth, the grid. setGridView clears the field list and then declares a local list that hides it, so the field is never filled and the clear does nothing useful. It also sets spacing and column count every time. I fill the field from DBOpenHelper.getusercoverPictureUrl with addAll and keep the existing fallback to coverPictureUrl when the result is empty. I give the adapter a copy of the list, so a later refresh that clears the field cannot empty a list an old adapter still holds. The spacing and column setup moves into initView next to the findViewById for the grid. That way setGridView is a plain reload and can be called more than once. The comment saying the spacing values are in pixels moves with those lines.

With setGridView safe to repeat, I call it when the update screen returns under UpdateCoverPicture_Success. That case currently just breaks. I also start Online_Select_Activity for a result using the existing UpdateCoverPicture constant, which nothing uses today, and reload on that return too. I reload regardless of resultCode. Neither screen is known to set a meaningful result, and reading the database again is cheap and never wrong. The update screen probably closes this activity through finishActivity in some paths, and in those paths the reload never runs, which costs nothing. The comment above the switch in onActivityResult has to be rewritten, because its sentence about a cancelled pick doing nothing and a success result needing no action would become false.

One example is a normal pick. The user taps the local row with storage mounted. Before and after the change, a Uri such as a file named MT plus the timestamp plus .png under youxicoverPicture lands in DataUtil.imageUri and the gallery opens with it as EXTRA_OUTPUT. Now suppose the process is killed while the gallery is showing. Under the present lines the recreated screen receives RESULT_OK and opens the update screen with flag 1, but DataUtil.imageUri is at its default. Under the new lines onCreate reads the saved string, parses it, and puts the same file Uri back into the static before onActivityResult runs.

A second example is a user with no stored covers. If getusercoverPictureUrl returns an empty list and coverPictureUrl is not saved, the present code shows one grid entry for the empty string. The new code does the same, since the fallback and the call to sp.getString("coverPictureUrl", "") are unchanged. The only difference is that the entry now sits in the field list and a copy of it goes to the adapter.

Edge cases. A null savedInstanceState on a fresh start is skipped early. Restoring when no key was saved leaves pendingCoverUri null and does not touch the static. A cancel with a content-scheme Uri clears the field and deletes nothing. A cancel when pendingCoverUri is already null does nothing. mkdirs can lose a race with another creator and return false although the directory now exists. To cover that I test isDirectory before calling mkdirs and treat the call's result as final. The rare false failure that remains just shows the Toast, and the user can tap again.

I am leaving the file name format as it is, even though it has no hours or minutes. That format may be relied on elsewhere, and it is not part of making this flow survive interruptions. The shape of the chosen Intent extras also stays the same apart from which variable supplies EXTRA_OUTPUT.

A test should pin down four things. Saving and restoring the instance state round-trips pendingCoverUri into DataUtil.imageUri. newCoverUri returns null when the storage state is anything other than MEDIA_MOUNTED, and the click then does not start ACTION_PICK. A cancelled SELECT_PIC deletes a zero-length target but keeps a non-empty one. Returning with UpdateCoverPicture_Success or UpdateCoverPicture causes getusercoverPictureUrl to be read again and a new adapter to be set.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.youxiclient.R;
 import com.dortalix.youxiclient.adapter.GridView_conv_Adapter;
@@ -56,16 +57,43 @@
 	final static int SELECT_PIC = 291; // 判断是否是从系统文件选取的图片
 
 	final static int UpdateCoverPicture_Success = 292; // 判断是从本地还是从网络上修改封面成功
-	final static int UpdateCoverPicture = 293;
+	final static int UpdateCoverPicture = 293; // 从网络选取封面返回后刷新列表
+	// 保存待裁剪图片Uri的键，用于界面被系统回收后恢复
+	final static String STATE_PENDING_COVER_URI = "pending_cover_uri";
+	/**
+	 * Target of the local pick that is still waiting for a result, or null.
+	 */
+	Uri pendingCoverUri;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_picture);
 		initView();
+		restorePendingCover(savedInstanceState);
 
 		setGridView();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingCoverUri != null) {
+			outState.putString(STATE_PENDING_COVER_URI, pendingCoverUri.toString());
+		}
+	}
+
+	// 界面重建后恢复尚未返回结果的本地选图目标
+	private void restorePendingCover(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String saved = savedInstanceState.getString(STATE_PENDING_COVER_URI);
+		if (saved != null) {
+			pendingCoverUri = Uri.parse(saved);
+			DataUtil.imageUri = pendingCoverUri;
+		}
 	}
 
 	public void initView() {
@@ -86,6 +114,10 @@
 
 		/******************以下GRIDVIEW用于加载网络图片*******************/
 		gridView = (GridView) findViewById(R.id.grid);
+		// GridView spacing values are in pixels.
+		gridView.setVerticalSpacing(7);
+		gridView.setHorizontalSpacing(8);
+		gridView.setNumColumns(3);
 
 		header_back_image.setOnClickListener(this);
 		bendi_rela.setOnClickListener(this);
@@ -100,13 +132,11 @@
 		case R.id.online_rela:
 			Intent i = new Intent(MyPicture_Activity.this,
 					Online_Select_Activity.class);
-			startActivity(i);
+			// 返回后刷新封面列表
+			startActivityForResult(i, UpdateCoverPicture);
 			break;
 		case R.id.bendi_rela:
-			// The Uri goes into the static DataUtil.imageUri, which cropFromGallery reads when it
-			// fills the EXTRA_OUTPUT extra.
-			DataUtil.imageUri = newCoverUri();
-			cropFromGallery(DataUtil.imageUri);
+			startLocalPick();
 			break;
 		case R.id.header_back:
 			MyPicture_Activity.this.finish();
@@ -115,25 +145,38 @@
 			MyPicture_Activity.this.finish();
 			break;
 		}
+	}
+
+	// 从本地选取图片：先确认存储可用，再记录输出位置并打开系统图库
+	private void startLocalPick() {
+		Uri coverUri = newCoverUri();
+		if (coverUri == null) {
+			Toast.makeText(MyPicture_Activity.this, "存储卡不可用，无法选取本地图片",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The Uri also goes into the static DataUtil.imageUri for the screens opened after a
+		// successful pick; pendingCoverUri keeps a copy that is saved with the instance state.
+		pendingCoverUri = coverUri;
+		DataUtil.imageUri = coverUri;
+		cropFromGallery(coverUri);
 	}
 
 	private void setGridView() {
 		if (sp == null) {
 			sp = getSharedPreferences("userinfo", MODE_PRIVATE);
 		}
+		// 每次刷新都重新读取数据库，保证返回本界面后显示最新封面
 		list.clear();
 		// When the fetched list is empty, the saved coverPictureUrl becomes the single grid entry,
 		// or the empty string if nothing is stored.
-		List<String> list = DBOpenHelper.getusercoverPictureUrl(MyPicture_Activity.this,
-				sp.getString("userId", ""));
+		list.addAll(DBOpenHelper.getusercoverPictureUrl(MyPicture_Activity.this,
+				sp.getString("userId", "")));
 		if (list.size() == 0) {
 			list.add(sp.getString("coverPictureUrl", ""));
 		}
-		// GridView spacing values are in pixels.
-		gridView.setVerticalSpacing(7);
-		gridView.setHorizontalSpacing(8);
-		gridView.setNumColumns(3);
-		GridView_conv_Adapter adapter = new GridView_conv_Adapter(this, list);
+		GridView_conv_Adapter adapter = new GridView_conv_Adapter(this,
+				new ArrayList<String>(list));
 		gridView.setAdapter(adapter);
 	}
 
@@ -145,7 +188,7 @@
 		intent.putExtra("crop", "true");
 		intent.putExtra("scale", true);
 		intent.putExtra("return-data", 1);
-		intent.putExtra(MediaStore.EXTRA_OUTPUT, DataUtil.imageUri);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
 		intent.putExtra("outputFormat", Bitmap.CompressFormat.PNG.toString());
 		intent.putExtra("noFaceDetection", true);
 		startActivityForResult(intent, SELECT_PIC);
@@ -154,32 +197,52 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only SELECT_PIC with RESULT_OK moves on to the next screen, so a cancelled pick does
-		// nothing. An UpdateCoverPicture_Success result is accepted with no further action.
+		// Only SELECT_PIC with RESULT_OK moves on to the next screen; a cancelled pick removes the
+		// empty target file. Returning from the update screen or the online picker reloads the grid.
 		switch (requestCode) {
 		case SELECT_PIC:
 			if (resultCode == RESULT_OK) {
+				pendingCoverUri = null;
 				Intent i = new Intent(MyPicture_Activity.this,
 						UpdateCoverPicture_Activity.class);
 				i.putExtra("flag", 1);
 				startActivityForResult(i, UpdateCoverPicture_Success);
+			} else {
+				discardPendingCover();
 			}
 			break;
 		case UpdateCoverPicture_Success:
-			break;
-		}
+		case UpdateCoverPicture:
+			setGridView();
+			break;
+		}
+	}
+
+	// 取消选图时删除系统图库可能留下的空文件
+	private void discardPendingCover() {
+		if (pendingCoverUri != null && "file".equals(pendingCoverUri.getScheme())) {
+			File file = new File(pendingCoverUri.getPath());
+			if (file.exists() && file.length() == 0) {
+				file.delete();
+			}
+		}
+		pendingCoverUri = null;
 	}
 
 	@SuppressLint("SimpleDateFormat")
 	public Uri newCoverUri() {
+		// 存储卡未挂载时无法保存裁剪结果，返回null
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return null;
+		}
 		// 创建保存文件，指定文件位置
 		String saveDir = Environment.getExternalStorageDirectory()
 				+ "/youxicoverPicture";
 		File sdir = new File(saveDir);
 
-		// mkdir creates only the final directory, so the external storage root must already exist.
-		if (!sdir.exists()) {
-			sdir.mkdir();
+		// mkdirs also creates missing parents; a directory that still cannot be created means no Uri.
+		if (!sdir.isDirectory() && !sdir.mkdirs()) {
+			return null;
 		}
 		// 以时间戳命名文件名称
 		SimpleDateFormat t = new SimpleDateFormat(
